The notice archive loses its place whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. Every notice the user had expanded comes back collapsed, the list starts again at the top, and the NEW icons disappear, because the visit that was just recorded now counts as the last one. A recreated screen should come back as the user left it: same notices expanded, same scroll position, same NEW icons. This should also hold if it is recreated again while notices are still loading. Opening the archive afresh must behave exactly as it does today.

The comment on mOpenedNoticeList admits the gap: the expanded notices are matched by object equality and are not written in onSaveInstanceState. onCreate builds a new empty list each time, and onDestroy clears the old one. When the system destroys the activity and builds it again, nothing carries over which rows were open, so every row starts collapsed.

The NEW icons have a less obvious version of the same problem. The list code reads the stored last-seen time just before that time is replaced, so the adapter can mark items newer than the last visit. That works for one instance. A recreated instance reads the stored time again, but by then it is the moment the first instance showed its list, so notices that carried the icon a second earlier lose it.

Take a last-seen time of 1000 and a notice dated 3000, with the archive opened at 5000. The first instance reads 1000, marks the notice, and the stored value becomes 5000. After a rotation the present lines read 5000, and the notice is no longer newer than that. With the new lines the first instance keeps 1000 in mLastNoticeUpdateTime and saves it, the second instance gets 1000 back from findLastNoticeUpdateTime, and the icon stays.

The scroll position is the third piece. A ListView does save some state of its own, but here the adapter is set only when the notices arrive, and setAdapter resets the list. I expect the platform's own restoration to be lost in most cases for that reason, so I save the first visible position and its offset myself and apply them right after the adapter is set.

I keep all three values in one nested Bundle under a single key. The alternative is four loose entries in the outgoing state and four matching fields, but the nested form makes one case very simple: an instance that has not yet shown its list can hand on the Bundle it received without looking inside. It also keeps my entries apart from whatever saveImportantBundleState writes into the same outState.

That case matters because the list arrives asynchronously. If the user rotates twice quickly, the second instance may be saved while it is still waiting. Saving its own state then would write an empty set of open notices and position 0, and the third instance would come up blank. So saveListState first checks whether the ListView has an adapter. If it has none, the pending Bundle is passed on untouched. The same branch covers an instance that has no list because loading failed or came back empty.

For the expanded notices I need something that survives a fresh request. The notices are loaded again, so the objects differ, and I should not assume their equality holds across two responses. Saving whole notice objects would depend on them being serialisable, which I would have to check. Row numbers are easy, but a notice added at the top between the two requests would open the wrong row. A key made of type, start date and title uses only values the rows already show, and it stays with its notice when the order changes.

Take an open notice of type 1 dated 2013-05-02 with the title "Maintenance", in row 3. At present the rebuilt list has an empty mOpenedNoticeList, so row 3 is collapsed. With the change the saved key is those three values joined by line breaks. If the new response puts another notice in front, "Maintenance" is now in row 4, its key still matches, and row 4 is the one that opens. If the notice has been withdrawn, its key matches nothing and is dropped.

The key is not strictly unique. Two notices with the same type, date and title would both open if either had been open. The user could hardly tell them apart by their title cards, and one tap closes the extra one, so I accept that. Null dates or titles simply become the text "null" in the key, the same way on both sides, so they still match.

The scroll position stays a plain position and offset. If a notice is inserted above, the view lands one row off, which is mild next to jumping to the top. The position counts the spacer header, both when reading getFirstVisiblePosition and when calling setSelectionFromTop, so no correction is needed. The offset does need one: setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop when saving. With position 12, a row top of -40 and no padding, the list comes back with row 12 at -40.

Two bounds need care. The new response may be shorter than the old one, so the position is limited to the last row. And when the list was at the very top, with position 0 and offset 0, I make no call at all, because outside touch mode the platform would look for a selectable row and skip past the spacer header.

Order matters in onCreate and when the list is built. The saved Bundle has to be taken before init, because a result could arrive as soon as the request is made. The open notices have to be in mOpenedNoticeList before the adapter is set, so the first binding of each row sees them. The scroll call comes after setAdapter, since it would otherwise be reset. Then mPendingListState is cleared, so that a later save describes what is on screen rather than what an earlier instance had.

A fresh start is unaffected. The screen is opened from the settings screen and from a web URL router with an ordinary intent, so savedInstanceState is null there, the pending Bundle stays null, the stored time is used as before, and the two restore helpers return at once. Two comments would become false and need rewriting: the one on mOpenedNoticeList and the one in onDestroy saying expanded state lasts only as long as the instance.

A test should open the archive with a known last-seen time, expand one notice, scroll, recreate the activity and answer the new request with equal but distinct notice objects. It should find the same notice expanded, the NEW icon still present and the first visible row unchanged. A second test should recreate twice with no answer in between and expect the same result, and a third should put an extra notice first in the new answer and check that the expanded row follows its notice. A launch without saved state should show everything collapsed, from the top.

@@ -47,9 +47,27 @@
 	private List<NaverNoticeData> mNoticeList;
 	/**
 	 * Expanded notices, matched with contains and remove, so NaverNoticeData equality decides
-	 * which row is open; this state is not written in onSaveInstanceState.
+	 * which row is open. A recreated activity loads new objects, so onSaveInstanceState writes
+	 * the keys made by makeNoticeKey instead of the notices themselves.
 	 */
 	private List<NaverNoticeData> mOpenedNoticeList;
+	/**
+	 * List state left by the previous instance of this screen. It is null on a fresh start and
+	 * again once it has been applied to the list.
+	 */
+	private Bundle mPendingListState;
+	/**
+	 * The last-seen time the NEW marks of the shown list are worked out against. The stored time
+	 * is overwritten as soon as the list is shown, so it is kept here to be saved.
+	 */
+	private long mLastNoticeUpdateTime;
+	
+	// STATE_LIST names the bundle inside the saved state; the others are entries of that bundle.
+	private static final String STATE_LIST = "noticeArchiveListState";
+	private static final String STATE_OPENED_NOTICES = "openedNotices";
+	private static final String STATE_LAST_UPDATE_TIME = "lastNoticeUpdateTime";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
 	
 	private static final float LIST_HEADER_HEIGHT_IN_DP = 7f;
 	private static final float LIST_FOOTER_HEIGHT_IN_DP = 4f;
@@ -81,6 +99,10 @@
 		setContentView(R.layout.naver_notice_archive_activity);
 		// Created before init so that bindView can read it as soon as the adapter is set.
 		mOpenedNoticeList = new ArrayList<NaverNoticeData>();
+		// Also taken before init, because it has to be there when the notices arrive.
+		if (savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getBundle(STATE_LIST);
+		}
 		
 		initTitleArea();
 		
@@ -184,8 +206,9 @@
 			emptyMsgView.setVisibility(View.GONE);
 			
 			// Read here, before setNewNoticeCountUpdateTime replaces it, so the adapter marks
-			// items that are newer than the last visit.
-			long lastNoticeUpdateTime = NaverNoticeUtil.getNewNoticeCountUpdateTime(this);
+			// items that are newer than the last visit. A recreated screen goes on with the time
+			// its previous instance used.
+			mLastNoticeUpdateTime = findLastNoticeUpdateTime();
 			
 			int noticeListSize = Math.min(noticeDataList.size(), NOTICE_MAX_SIZE);
 			NaverNoticeData noticeData;
@@ -195,6 +218,9 @@
 					mNoticeList.add(noticeData);
 				}
 			}
+			
+			// Done before the adapter is set, so that bindView finds the reopened notices.
+			restoreOpenedNotices();
 			
 			// for listview header
 			{
@@ -221,8 +247,12 @@
 			BaseAdapter adapter = new NoticeListAdapter(this,  
 				R.layout.naver_notice_archive_list_item, 
 				mNoticeList,
-				lastNoticeUpdateTime);
+				mLastNoticeUpdateTime);
 			noticeListView.setAdapter(adapter);
+			
+			// setAdapter resets the list, so the position can only be applied after it.
+			restoreScrollPosition(noticeListView);
+			mPendingListState = null;
 			
 		} else {
 			// An empty or null list hides the ListView and shows the "no items" message instead.
@@ -553,7 +583,96 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	NaverNoticeUtil.saveImportantBundleState(outState);
+    	saveListState(outState);
     }
+	
+	/**
+	 * Saves the expanded notices, the scroll position and the time behind the NEW marks. While no
+	 * list is shown, the state received from the previous instance is handed on unchanged, so
+	 * recreating the screen again during loading does not lose it.
+	 */
+	private void saveListState(Bundle outState) {
+		ListView noticeListView = (ListView) findViewById(R.id.naver_notice_listview);
+		
+		if (noticeListView == null || noticeListView.getAdapter() == null) {
+			if (mPendingListState != null) {
+				outState.putBundle(STATE_LIST, mPendingListState);
+			}
+			return;
+		}
+		
+		ArrayList<String> openedKeys = new ArrayList<String>();
+		for (NaverNoticeData noticeData : mOpenedNoticeList) {
+			openedKeys.add(makeNoticeKey(noticeData));
+		}
+		
+		// setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+		View firstRow = noticeListView.getChildAt(0);
+		int firstTop = firstRow != null ? firstRow.getTop() - noticeListView.getListPaddingTop() : 0;
+		
+		Bundle listState = new Bundle();
+		listState.putStringArrayList(STATE_OPENED_NOTICES, openedKeys);
+		listState.putLong(STATE_LAST_UPDATE_TIME, mLastNoticeUpdateTime);
+		listState.putInt(STATE_FIRST_POSITION, noticeListView.getFirstVisiblePosition());
+		listState.putInt(STATE_FIRST_TOP, firstTop);
+		outState.putBundle(STATE_LIST, listState);
+	}
+	
+	/**
+	 * Identifies a notice across two requests by its type, start date and title. Notices that
+	 * agree in all three are treated as the same one.
+	 */
+	private String makeNoticeKey(NaverNoticeData data) {
+		return data.getType() + "\n" + data.getExpsStartDate() + "\n" + data.getTitle();
+	}
+	
+	/**
+	 * Returns the stored last-seen time on a fresh start, and the time used by the previous
+	 * instance when the screen is recreated.
+	 */
+	private long findLastNoticeUpdateTime() {
+		long storedTime = NaverNoticeUtil.getNewNoticeCountUpdateTime(this);
+		if (mPendingListState == null) {
+			return storedTime;
+		}
+		return mPendingListState.getLong(STATE_LAST_UPDATE_TIME, storedTime);
+	}
+	
+	/**
+	 * Marks the notices that were expanded in the previous instance as open. Keys of notices that
+	 * are no longer in the list are dropped.
+	 */
+	private void restoreOpenedNotices() {
+		if (mPendingListState == null) {
+			return;
+		}
+		
+		List<String> openedKeys = mPendingListState.getStringArrayList(STATE_OPENED_NOTICES);
+		if (openedKeys == null) {
+			return;
+		}
+		
+		for (NaverNoticeData noticeData : mNoticeList) {
+			if (openedKeys.contains(makeNoticeKey(noticeData)) && !mOpenedNoticeList.contains(noticeData)) {
+				mOpenedNoticeList.add(noticeData);
+			}
+		}
+	}
+	
+	private void restoreScrollPosition(ListView noticeListView) {
+		if (mPendingListState == null) {
+			return;
+		}
+		
+		int position = mPendingListState.getInt(STATE_FIRST_POSITION);
+		int top = mPendingListState.getInt(STATE_FIRST_TOP);
+		// A list left at the very top needs no call, which could skip the unselectable header.
+		if (position > 0 || top != 0) {
+			// The new list may be shorter than the one the position was saved from.
+			int lastPosition = noticeListView.getCount() - 1;
+			noticeListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+		}
+	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -563,7 +682,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Expanded state lasts only as long as this activity instance.
+		// These notice objects belong to this instance only; a recreated screen reopens its rows
+		// from the keys written in onSaveInstanceState.
 		if (mOpenedNoticeList != null) {
 			mOpenedNoticeList.clear();
 		}
